On the registration form, a second tap on the send-code control requests another SMS straight away, even when one has just gone out to that number. The user cannot tell how long to wait and may end up with several codes. After a code is sent, the same number should have to wait 60 seconds. The seconds left should be available for the form to display, and a tap made too early should briefly show them instead of sending a request. A corrected number must not inherit the wait, and a failed request must not start one.

SendCode performs two local checks today, an empty number and a number that fails RegexUtils.isMobileSimple, and then goes straight to the SMS request. Nothing in it knows that a code has already been sent. On success it stores the returned code in get_code and posts true to the LiveData, and neither of those is consulted the next time the method runs. Two taps ten seconds apart are therefore two full requests.

That matters because an SMS can take a while to arrive. A user who sees nothing after a few seconds taps again, and then may hold two messages and have to guess which code still works. The form also has no number it could show to say that waiting is the right thing to do. The binding class calls SendCode directly from the click, so this method is the natural place to enforce the wait.

I want the wait in the view model and not only in the screen. The activity observes the send result and probably changes its button in response, perhaps with a timer of its own; that still has to be checked. Even so, a timer owned by a screen normally starts over when the screen is recreated, while the view model normally outlives that. Keeping the method name and signature means the binding needs no change, and the activity's test for whether a code was ever sent keeps reading the same LiveData.

The wait has to belong to a number, not to the form as a whole. Mistyping a digit, seeing the success result, and then correcting the number is an ordinary path through registration, and making that user sit out a minute for a number nobody will use would be worse than today. So I keep a small map from number to the moment it may be used again, resendTimes. A single remembered number would almost do, but sending to A, then to B, then returning to A would forget A's wait.

Since the form shows one number at a time, the visible count has to follow the mobile field. I register a property callback on mobile in the constructor, so each change recomputes resendSeconds for whatever number is in the field. While the user is halfway through typing, the partial text has no entry and the count is 0. Typing the earlier number back brings its remaining time back with it.

For the moments themselves I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, and counting ticks would drift, because a delayed message on Android can run late and does not advance while the device sleeps. With a stored end time, each tick recomputes what is left, so a late tick corrects itself. The seconds are rounded up so that the count reaches 0 only when the wait is truly over.

CountDownTimer is the obvious ready-made tool, and I decide against it. It ties itself to the looper of the thread that creates it, and nothing in the success callback establishes which thread runs it; the existing code uses postValue there, which is what one does when that is in doubt. A Handler built on the main looper avoids the question. The success callback only hands over the number and its end time, and the map and the observable are then touched on the main thread, where clicks and two-way binding also run.

The number has to be read once. At the moment SendCode calls mobile.get() separately for each check and again for the request map, which is harmless while nothing refers to the number later. Now the success callback must know which number the code went to, and the field may have changed by the time the answer arrives. A final local, number, serves the checks, the request and the wait alike, so the wait cannot land on a number that received nothing.

Take 13800138000 as an example. Under the present lines, a tap that succeeds followed by another tap after 18 seconds sends a second request with the same mobile and type. Under the new lines, the second tap finds about 42000 milliseconds left or slightly less, resendSeconds becomes 42, the toast reads 42s, and no request goes out. If the user instead changes the last digit to 1 and taps, there is no entry for 13800138001, the count is 0, and the request goes out at once, as it does today.

The message for an early tap needs some thought. The two existing refusals use string resources, but there is no resource here for this case and I want to keep the work inside the view model. Showing only the seconds, such as 42s, needs no translation and tells the user what they need to know. A silent return would look like a dead button, especially until a layout binds to resendSeconds. The format checks stay first, so an empty or malformed number still gets its own message.

Failure must leave the user free to retry, so the wait starts only in onSuccess. Starting it when the request begins and rolling it back in onFail would also cover a second tap during the request, but it would show a countdown for a message that was never sent. While the request is running the loading dialog set in onStart probably covers the form anyway. I start the wait before true is posted, so an observer reacting to that flag should normally find the count already set.

There is some cleanup to do as well. Pending ticks would keep the view model reachable for up to a minute after the screen is gone, so onCleared removes them. A success that arrives later still could start a new run of ticks, and a cleared flag stops that. This relies on BaseViewModel being an ordinary androidx view model, which its name and the way the activity observes it make very likely. Entries whose time has passed are removed when they are next looked up, so the map stays tiny.

The 60 seconds is a choice made on the client. I do not know whether the server enforces an interval of its own; if it does and it is longer, its refusal still arrives through onFail and is toasted as now, and the constant can be adjusted. Nothing about the request changes: it goes to the same endpoint with the same mobile and type values. The only difference a caller notices is that SendCode may decline within the minute, plus the new count it can bind to.

A test should pin down the behaviour with a controllable main looper and clock. After a success the count starts at 60, a tap at 59 seconds sends nothing and shows 1s, and a tap at 60 seconds sends again. A failure should leave the count at 0. Changing the number should drop the count to 0 and allow a request, and restoring it should bring back the remaining time, not a fresh minute. One more case is worth having: the field changes while a request is in flight, and the wait must attach to the number that was sent.

@@ -4,12 +4,18 @@
  * first access. SendCode checks the phone number locally before requesting an SMS code. register
  * posts the form as it stands. Both show a loading dialog in onStart, clear it in onEnd, toast the
  * failure payload, and post true to their own LiveData on success. loadAreaList fetches region
- * data into a third LiveData with no dialog and no failure output.
+ * data into a third LiveData with no dialog and no failure output. Once a code has been sent, the
+ * same number has to wait before SendCode requests another, and resendSeconds counts that wait
+ * down for the form.
  */
 package com.lc.xinxizixun.mvvm.register;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
@@ -29,10 +35,19 @@
 
 public class RegisterViewModel extends BaseViewModel {
     /**
+     * How long a number has to wait after a code was sent to it before it can get another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
      * Both start at 1, and no request in this class reads or changes them.
      */
     public ObservableInt passwordShow = new ObservableInt(1);
     public ObservableInt affirmPasswordShow = new ObservableInt(1);
+    /**
+     * Every change also refreshes resendSeconds, because the wait belongs to the number and not
+     * to the form.
+     */
     public ObservableField<String> mobile = new ObservableField<>();
     public ObservableField<String> yzm = new ObservableField<>();
     /**
@@ -40,6 +55,11 @@
      * the user types and is what register sends.
      */
     public ObservableField<String> get_code = new ObservableField<>();
+    /**
+     * Whole seconds, rounded up, until SendCode requests another code for the number now in
+     * mobile. It is 0 when a code can be requested right away.
+     */
+    public ObservableInt resendSeconds = new ObservableInt(0);
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<String> okpassword = new ObservableField<>();
     /**
@@ -61,6 +81,28 @@
     private MutableLiveData<Boolean> isRegisterSuccess;
     private MutableLiveData<Boolean> isSendVerifySuccess;
     private MutableLiveData<MemeberCityResponse> cityDataBean;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime value at which its wait
+     * ends. Only touched on the main thread.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendSeconds();
+        }
+    };
+    private boolean cleared;
+
+    public RegisterViewModel() {
+        mobile.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshResendSeconds();
+            }
+        });
+    }
 
     /**
      * Later calls return the same instance, so an observer attached once still receives every
@@ -82,20 +124,30 @@
 
     /**
      * Stops before any request when the number is empty (error_phone_empty) or fails
-     * RegexUtils.isMobileSimple, for example "12345" (error_phone_false). In either case it only
-     * shows the toast.
+     * RegexUtils.isMobileSimple, for example "12345" (error_phone_false). It also stops while the
+     * number is still waiting after an earlier code, and then toasts the seconds left, for
+     * example "42s". In each case it only shows the toast.
      */
     public void SendCode() {
-        if (TextUtils.isEmpty(mobile.get())) {
+        // Read once, so the wait is later attached to the number the code really went to, even if
+        // the field changes while the request is running.
+        final String number = mobile.get();
+        if (TextUtils.isEmpty(number)) {
             setToastInteger(R.string.error_phone_empty);
             return;
         }
-        if (!RegexUtils.isMobileSimple(mobile.get())) {
+        if (!RegexUtils.isMobileSimple(number)) {
             setToastInteger(R.string.error_phone_false);
             return;
         }
+        // The last tick may be late, so the count is brought up to date before it is trusted.
+        refreshResendSeconds();
+        if (resendSeconds.get() > 0) {
+            setToast(resendSeconds.get() + "s");
+            return;
+        }
         Map<String, String> loginMap = new HashMap<>();
-        loginMap.put("mobile", mobile.get());
+        loginMap.put("mobile", number);
         loginMap.put("type", "1");
         Okhttp.getInstance().requestPostMap("http://server.example/api/member/sms", CodeBean.class, loginMap, new CallBack() {
 
@@ -114,13 +166,15 @@
                 // get_code is stored before true is posted, so an observer reacting to the flag
                 // can already read it.
                 get_code.set(mBean.yzm);
+                startResendWait(number);
                 getIsSendVerifySuccess().postValue(true);
             }
 
             @Override
             public void onFail(ResultEnum resultCode, String message, Object object) {
                 super.onFail(resultCode, message, object);
-                // The failure payload is cast to String and used as the toast text.
+                // The failure payload is cast to String and used as the toast text. No wait
+                // starts here, so the user can try again at once.
                 setToast((String) object);
             }
 
@@ -130,6 +184,53 @@
                 setLoadingDialog(new DialogBean());
             }
         });
+    }
+
+    /**
+     * Can be called from any thread: the end of the wait is fixed here, and the rest happens on
+     * the main thread.
+     */
+    private void startResendWait(final String number) {
+        final long until = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cleared) {
+                    return;
+                }
+                resendTimes.put(number, until);
+                refreshResendSeconds();
+            }
+        });
+    }
+
+    /**
+     * Sets resendSeconds for the number now in mobile and, while time is left, schedules itself
+     * for the moment the shown second changes.
+     */
+    private void refreshResendSeconds() {
+        mainHandler.removeCallbacks(resendTick);
+        long left = resendMillisLeft(mobile.get());
+        resendSeconds.set((int) ((left + 999) / 1000));
+        if (left > 0) {
+            mainHandler.postDelayed(resendTick, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * Returns 0 for a number that is not waiting, and forgets a number whose wait is over.
+     */
+    private long resendMillisLeft(String number) {
+        Long until = resendTimes.get(number);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(number);
+            return 0;
+        }
+        return left;
     }
 
     /**
@@ -175,6 +276,16 @@
         });
     }
 
+    /**
+     * Stops the countdown. A code request that succeeds after this point starts no new one.
+     */
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
     public MutableLiveData<MemeberCityResponse> getCityData() {
         if (cityDataBean == null) {
             cityDataBean = new MutableLiveData<>();
